On the non-AP-resident household screen, losing the connection throws work away. If the phone is offline when the member list is requested, a brief message appears and the list is never asked for again. If it is offline when the answers are submitted, the same message appears and the finished authentication is dropped, so the household head has to repeat it.

The no-internet message should stay up until the user answers it, and let them either try again or close it. Trying again should repeat whatever was held back, without a new capture. Closing should leave things as they are today.

Both network entry points of this screen treat being offline as the end of the matter. In fetchMembersList the else branch shows a long toast with the no_internet text and does nothing more. In submitMembers the same toast is followed by a return. The existing comment in fetchMembersList says as much: no call is made and there is no retry. The call that was about to be made is forgotten once the method is left.

The two losses differ in weight. For the member list, the user looks at a screen that has not been filled and has no obvious way to ask for it again. For the submission it is worse, because the pid argument is the result of an authentication the household head has just completed. ActivityResultHandler passes the captured PIDXML extra straight into submitMembers, and nothing in the offline branch keeps it, so a moment without signal costs a whole new capture.

The cause is that the pid argument lives only as long as the method call. So I want the offline branch to hold on to the call itself, and to give the user a control that runs it again. A Runnable wrapping fetchMembersList(request) or submitMembers(pid) is enough, since both parameters are never reassigned and can be captured as they are. Running the whole method again also repeats the network check, so a retry made while still offline simply ends up in the same place.

I considered retrying automatically when connectivity returns. That needs a network callback with its own registration and lifecycle, and it would send a submission at a moment the user did not choose. A message with two buttons fits a field worker better: they move to where there is signal and press Retry. Keeping the toast beside the dialog would only say the same thing twice, so the dialog takes over the no_internet text and the Toast import goes.

The dialog must not be cancellable by the back button or a tap outside it. A stray touch would otherwise discard the capture, which is exactly the loss I am trying to prevent. It also keeps the bookkeeping simple, because the only ways out are Retry and Close. Close clears what was held and leaves the user where the toast leaves them now, with nothing sent.

Two calls can be held back at once. If the activity is recreated while a capture is running, the new instance probably requests the list on creation and then receives the capture result, both offline. A single pending slot would let the submission overwrite the list request, and a dialog per call would stack two identical messages. So I keep a list, offlineCalls, and one dialog, offlineDialog. A second call joins the list, and Retry runs them in the order they arrived.

One detail of AlertDialog matters here. A button's click handler runs before the dialog is dismissed, so isShowing() still returns true inside it. If I used that as the test for an open dialog, a retry that fails again would add its call, see the old dialog as open and show nothing, and then the old dialog would disappear. The call would be stuck with no button to reach it. I therefore use the field itself as the flag and set it to null before any held call runs.

The same re-entrancy affects the list. A retried call that is still offline adds itself back to offlineCalls while I am working through it, which would break the iteration. Copying the list and clearing the original first avoids that, and it also means every call that fails again is held exactly once.

Take submitMembers("<PidData/>") while offline. Under the present lines the toast appears, the method returns and the string is gone. Under the new lines offlineCalls holds one entry and the dialog opens. If the phone is back online when Retry is pressed, the list is emptied and submitMembers receives the same "<PidData/>", passes the check and carries on to the submission. If it is still offline, the list goes from one entry to none and back to one, and a fresh dialog replaces the old one. For fetchMembersList(request) the same steps repeat the call with the same request object.

A retried submission reads the screen's fields at the time of the retry, since the whole method runs again. The dialog is modal, so the user cannot change an answer underneath it. With actionType "OTPValidate" the code comes from otpEditText, which the activity still references after the OTP dialog closes, so a typed code should survive too. A capture or code may be too old for the server by then; in that case I expect its rejection to come back like any other failed submission, though that still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy and drop the held calls there, because they capture this instance and would otherwise act on a dead screen. I declare the override public, which compiles whether the base class leaves onDestroy protected or widens it. A rotation therefore loses a held submission, as it does now; keeping authentication data across instances is a larger decision that I leave alone.

The signatures of fetchMembersList and submitMembers stay as they are, so MultiTaskCallback, which refreshes the list through the former, needs no change and gains the retry as well. Online behaviour is untouched, because only the offline branches differ. Tests should pin down that an offline submission followed by an online Retry sends the same pid once, that Retry while still offline leaves one open dialog with the call still held, that two held calls share one dialog and run in order, and that Close sends nothing. The button labels are literals for now, since string resources live outside this class.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -119,6 +118,16 @@
     public ActivityResultLauncher<Intent> irisLauncher;
     public ActivityResultLauncher<Intent> faceLauncher;
     public ActivityResultLauncher<Intent> submitResultLauncher;
+    /**
+     * Calls held back because the phone was offline, oldest first. They wait for the answer to
+     * offlineDialog: Retry runs them again, Close drops them.
+     */
+    private final ArrayList<Runnable> offlineCalls = new ArrayList<>();
+    /**
+     * Non-null exactly while the offline dialog waits for an answer, so that calls held back
+     * together share one dialog.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,17 +199,29 @@
     public void onInit(int status) {
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and the held calls refer to this
+        // instance, so neither may outlive it.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        offlineCalls.clear();
+        super.onDestroy();
+    }
+
     /** Members of the household; shown in the details list (NonApMembersCallback). */
     public final void fetchMembersList(NonAPResidentMembersListRequest request) {
-        // When offline, only a toast appears: no call is made, there is no retry, and the list
-        // stays as it was.
+        // When offline, no call is made and the list stays as it was; the request is held back
+        // until the user answers the offline dialog.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Nothing in this method dismisses the progress dialog once the call has been
             // enqueued.
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/NonAPResident/")).getNonApResidentMembers(request).enqueue(new NonApMembersCallback(this));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showOfflineDialog(() -> fetchMembersList(request));
         }
     }
 
@@ -212,7 +233,8 @@
         // Checked before the progress dialog is shown, so a tap while offline leaves no spinner
         // behind.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            // The pid is kept with the held call, so a retry needs no new capture.
+            showOfflineDialog(() -> submitMembers(pid));
             return;
         }
         // Only showOtpDialog creates otpEditText, so actionType must not be "OTPValidate" before
@@ -225,6 +247,40 @@
         NonApResidentSubmitRequest request = new NonApResidentSubmitRequest(type, pid, otp, selectedClusterId, hhId, "", memberName, memberRelation, memberAge, memberGender, SessionManager.getInstance().getSessionId(), null, SessionManager.getInstance().getUserId(), "9.13");
         ProgressDialogHelper.show(this);
         ((CorApi) RestAdapter.createService("api/NonAPResident/")).NonApResidentSubmission(request).enqueue(new MapHolder(this, 25));
+    }
+
+    /**
+     * Holds back a call that found the phone offline and asks whether to try again. A call that
+     * arrives while the dialog is open joins the ones already waiting.
+     */
+    private void showOfflineDialog(Runnable call) {
+        offlineCalls.add(call);
+        if (offlineDialog != null) {
+            return;
+        }
+        // Not cancellable, so a stray tap cannot throw away a finished capture.
+        offlineDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", (dialog, which) -> retryOfflineCalls())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    offlineCalls.clear();
+                    offlineDialog = null;
+                })
+                .show();
+    }
+
+    /** Runs the held calls again in order; one that is still offline is held back anew. */
+    private void retryOfflineCalls() {
+        // Copied and cleared first, because a call that is still offline adds itself again.
+        ArrayList<Runnable> calls = new ArrayList<>(offlineCalls);
+        offlineCalls.clear();
+        // The answered dialog is dismissed only after this handler returns, so it is forgotten
+        // here to let a repeated failure open a new one.
+        offlineDialog = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /** Asks for the OTP the server has sent; its Submit button validates it (ClickDispatcher2 case 21). */
